The cached share links never shrink on their own. Every new messageId/refKey pair adds an entry to the in-memory cache and to the stored preference. The cache is cleared only when a new non-empty refKey arrives or the session ends, so with empty refKeys, or many messages under one refKey, it keeps growing. The class already declares a 1MB budget for this cache but never enforces it. The cache should stay within that budget by dropping the links generated longest ago. A cache already stored over the limit should be brought back under it when it is loaded.

Today `storeBranchUrl` puts `messageId + "_" + refKey` → url into `branchUrls`, serializes the whole object and writes it to `BRANCH_URLS`. The only ways entries ever leave are `clearBranchUrls`, reached from `endSession`, and `updateMessageId`. The latter clears only when the refKey is non-empty and differs, ignoring case, from the stored one. So a caller that keeps passing a null or empty refKey, or the same refKey for many message ids, grows both the JSON object and the preference string without bound. The string is rewritten in full on every store.

The field `maxCacheBytes`, set to `1024L * 1024L` with a "1MB" comment, is clearly meant as the budget for this cache. No method reads it. The wanted behaviour is to apply that budget.

I measure the budget in bytes of the serialized cache, meaning the same string that goes into preferences. A count of entries would also bound the cache, but the existing constant is a byte size. Byte size is also what actually costs storage and rewrite time. Java string length counts chars rather than bytes, so I encode with UTF-8 through `java.nio.charset.Charset` in a small `getByteSize` helper. That keeps the comparison against `maxCacheBytes` honest even for non-ASCII keys.

Next is which entries to drop. The stored format is a flat JSON object of key → url. I must not change it, so I cannot add timestamps or a separate order list without breaking saved data. The order of keys inside the object is the only ordering available. Android's org.json `JSONObject` is probably backed by an insertion-ordered map, and parsing a stored string keeps the order the entries appear in. So walking `keys()` from the front gives oldest-first. One wrinkle: putting an existing key into an insertion-ordered map keeps its old position. So before the put, `storeBranchUrl` removes the key. A regenerated link for the same pair then counts as newest. Eviction is first-in-first-out by generation time, not by last read. I considered moving entries to the end on each cache hit in `getBranchUrl`. That would either need a preference write on every read or leave the memory order and the stored order out of step. A link that is read but never regenerated is cheap to regenerate anyway.

The trimming lives in one helper, `trimBranchUrls`, which takes the object, mutates it in place and returns the serialized string that remains. Mutating in place matters here. `storeBranchUrl` synchronizes on `branchUrls` itself, so reassigning the field inside that block would leave other threads locking a different monitor. Removing keys from the same object keeps the lock meaningful. The fast path serializes once and returns as soon as the size is within budget. That is what the common case costs today anyway, since `toString` already runs on every store.

For the slow path I avoid re-serializing after each removal, because an oversized cache loaded from disk could need many evictions of a megabyte-sized string. Instead I subtract each removed entry's share of the output. That share is `JSONObject.quote(key)`, a colon, `JSONObject.quote(url)` and the separating comma, computed with the same quoting the object uses when it serializes. The estimate is exact except when the last entry goes. Then the real result is "{}", which is smaller than any budget, so the loop never stops early over budget. The keys are copied into an `ArrayList` before any removal, so the iterator is never used while the map changes. After the loop, a single `toString` produces the string to store.

An edge case falls out naturally. If a single new URL is larger than the whole budget, it sits at the end of the order and the loop evicts everything, itself included, leaving an empty object. The link is then simply not cached. `StringResultCallback` still hands the URL to the listener, so callers still get their link and only lose the cache hit next time. `resolveBranchUrl` already treats a missing cache entry as "generate a new link", because `optString` returns an empty string. Evicted pairs therefore just regenerate, and nothing else needs to change.

Loading is the other place. A preference written before the limit existed may already be over budget. `loadBranchUrls` now parses into a local object, records its entry count, trims it, and writes the trimmed string back only if entries were actually removed. An unchanged cache is not rewritten just because re-serialization might format it differently. The result is then assigned to `branchUrls`. This runs from `initialize`, before any other thread can use the cache, so the plain assignment is fine. A parse failure still leaves the old empty object in place, as before.

Here is a worked example with a cache that serializes to 1,048,600 bytes after a store. That is 24 bytes over 1,048,576. Suppose the oldest entry's quoted key and quoted URL take 66 bytes together. Today the whole 1,048,600-byte string is stored, and the next store makes it larger still. With the new lines, the loop subtracts 66 + 2 = 68 bytes, giving 1,048,532. It removes that one entry, stops because 1,048,532 ≤ 1,048,576, and stores the shorter string. The newest entry is kept.

A second example is the small common case. The cache holds only {"m1_r1":"u1"} and `storeBranchUrl("m2", null, "u2")` runs. Today that stores {"m1_r1":"u1","m2_null":"u2"}. With the new lines the result is identical, because the size is far below the budget and the first check returns the serialized string unchanged. Callers that never come near 1MB see no difference at all, either in what is cached or in what `getBranchUrl` returns.

Nothing public changes. `storeBranchUrl` keeps its signature and package-private access, and the keys stay in the `messageId_refKey` format that `getBranchUrl` reads. The stored preference is still a plain JSON object of the same shape. `clearBranchUrls` and `updateMessageId` keep working as before, so the cache is still wiped on a new refKey or on session end. The header comment should say that the cache is now held to a size budget, with the oldest links dropped first. The comment on `maxCacheBytes` should say what it now limits.

The new imports are `Charset`, `ArrayList`, `Iterator` and `List`. All are standard library. `JSONObject.quote` and `JSONObject.keys` come from org.json, which the class already uses.

A test should pin down several things. First, storing enough entries to cross the budget leaves the stored `BRANCH_URLS` string at or under 1,048,576 UTF-8 bytes. Second, the entries that disappear are the earliest stored ones, while the most recent survives. Third, re-storing an existing key protects it from the next eviction. Fourth, a single oversized URL leaves an empty cache instead of an oversized one. Fifth, initializing with a pre-existing oversized preference trims it and rewrites the preference. An in-budget preference must not be rewritten. The existing redeemed-history test in the referral suite is unaffected, because the history array and its lock are untouched.

@@ -5,7 +5,9 @@
  * instance are set only there. resolveBranchUrl serves a cached URL keyed by messageId_refKey or
  * generates a new link. handleAppOpen starts the credit session at most once. applyRedeemedCredits
  * records a redemption in preferences, listeners, analytics and a reward dialog. The URL cache is
- * guarded by its own monitor and the history array by historyLock.
+ * guarded by its own monitor and the history array by historyLock. The URL cache is held to
+ * maxCacheBytes of serialized JSON; when a store pushes it over, the links stored longest ago are
+ * dropped first, and a cache loaded over the limit is trimmed and written back.
  */
 package com.meltario.freeway.android;
 
@@ -27,7 +29,11 @@
 import com.meltario.freeway.android.utils.RewardListener;
 import com.meltario.freeway.res.Messages;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -320,7 +326,12 @@
      */
     private final Object historyLock = new Object();
     private final int historyDays = 10;
+    /**
+     * Upper bound, in UTF-8 bytes, for the serialized branch URL cache kept in memory and in
+     * preferences (1MB).
+     */
     private final long maxCacheBytes = 1024L * 1024L;   //1MB
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A missing or unparsable stored history leaves the in-memory array as it was, empty at first.
@@ -442,9 +453,12 @@
             String finalRefKey = messageId + "_" + refKey;
 
             synchronized (branchUrls) {
+                // Re-storing a key moves it to the newest position, so eviction drops the
+                // entries that were generated longest ago first.
+                branchUrls.remove(finalRefKey);
                 branchUrls.put(finalRefKey, url);
 
-                String buff = branchUrls.toString();
+                String buff = trimBranchUrls(branchUrls);
                 preferences.put(AppPreferences.PreferenceKey.BRANCH_URLS, buff, true);
             }
         } catch (JSONException e) {
@@ -459,11 +473,54 @@
 
         try {
             if (!TextUtils.isEmpty(buff)) {
-                branchUrls = new JSONObject(buff);
+                JSONObject storedUrls = new JSONObject(buff);
+                // A cache saved before the size limit applied may be larger than allowed; trim it
+                // once and write back the smaller copy only when something was dropped.
+                int storedCount = storedUrls.length();
+                String trimmed = trimBranchUrls(storedUrls);
+                if (storedUrls.length() < storedCount) {
+                    preferences.put(AppPreferences.PreferenceKey.BRANCH_URLS, trimmed, true);
+                }
+                branchUrls = storedUrls;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the oldest cached URLs until the serialized cache fits in maxCacheBytes and returns the
+     * serialized cache that remains. Entries are visited in the order the JSONObject keeps them,
+     * which is the order they were stored in. The object is changed in place, so callers holding
+     * its monitor keep a valid lock. A single entry larger than the budget is dropped as well.
+     */
+    private String trimBranchUrls(JSONObject urls) {
+        String buff = urls.toString();
+        long size = getByteSize(buff);
+        if (size <= maxCacheBytes) {
+            return buff;
+        }
+
+        // Collect the keys first so entries can be removed while walking them.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = urls.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+
+        for (String key : keys) {
+            if (size <= maxCacheBytes) {
+                break;
+            }
+            // "key":"url" plus the separating comma.
+            size -= getByteSize(JSONObject.quote(key)) + getByteSize(JSONObject.quote(urls.optString(key))) + 2;
+            urls.remove(key);
+        }
+        return urls.toString();
+    }
+
+    private long getByteSize(String text) {
+        return text == null ? 0 : text.getBytes(UTF_8).length;
     }
 
     private String getBranchUrl(String messageId, String refKey) {
